The dinner screen always opens on the official tab. A screen that wants to show the user's own dinners, for example right after a dinner is launched, cannot do so. It has to open the fragment and rely on the user tapping the second tab. Callers should be able to ask for the own-list tab when opening the screen. Signed-out users should still land on the official tab, and the existing no-argument opening should behave exactly as today.

Today `exec` only calls `fetchOfficialDinner`. Its comment notes that the official tab's selected look comes from the layout, not from code. The only way to reach the own list is the `rl_my_dinner` click listener. That listener restyles both headers, hides `lv_dinner` behind `ebg_empty` and calls `fetchMyDinner`, and only when `UserInfoDetail.getInstance().isLogin()` is true. Nothing lets the code that constructs the fragment pick the starting tab. The home page opens it with `new FragmentDinner()`, and that call must keep working unchanged.

I will let the creator choose the tab at construction time. `FragmentDinnerDetail` already takes its dinner id through a constructor, so a constructor argument fits how fragments are configured in this code base. I add an explicit no-argument constructor next to a `FragmentDinner(boolean openMyDinner)` overload and store the flag in a private field. Existing callers then compile and behave as before.

In `exec` I could simulate a tap with `rl_my_dinner.performClick()`, but I won't. That path pushes `FragmentLogin` for a signed-out user, which is the wrong reaction when a screen is merely being opened. Instead `exec` checks the flag together with `isLogin()`. When both hold, it applies the same selected and unselected colours (#323232 and #888888), the same underline visibility and the same list/empty-background switch as the tab click, then calls `fetchMyDinner`. In every other case it falls through to `fetchOfficialDinner` exactly as now, relying on the layout's default styling.

This assumes `initViews` and `initEvents` have run before `exec`, so the header views are already looked up. `BaseFragment` probably guarantees that order, since the tab listeners already depend on it. The rest of the own-tab flow stays unchanged. `mResponse` is set by a successful `fetchMyDinner`, so status changes start patching the own list from the first load, and `mAdapter` is the own-tab adapter when the list is non-empty. A test should pin down three cases: the no-argument constructor still triggers the official fetch; the `true` overload with a logged-in user styles the own tab as selected and triggers the own fetch; and the `true` overload with a logged-out user falls back to the official fetch without pushing the login screen.

For example, `new FragmentDinner()` or `new FragmentDinner(false)` calls `fetchOfficialDinner`, with `ProtocolOfficialDinner.fetch("1", 10, …)` and adapter marker "0", as today. `new FragmentDinner(true)` for a signed-in user turns `tv_my_dinner` #323232 with `line_my_dinner` visible, turns `tv_official_dinner` #888888 with its line gone, and calls `ProtocolMyDinner.fetch("1", 10, …)`. A non-empty result then produces an adapter marked "1". For a signed-out user the same call just loads the official tab. I also rewrite the comment in `exec` so it describes both starting paths.

@@ -75,6 +75,19 @@
      */
     private ResponseOfficialDinner mResponse;
 
+    /**
+     * When true, exec opens the user's own tab instead of the official one, provided the user is
+     * logged in.
+     */
+    private boolean mOpenMyDinner;
+
+    public FragmentDinner() {
+    }
+
+    public FragmentDinner(boolean openMyDinner) {
+        mOpenMyDinner = openMyDinner;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_dinner,null);
@@ -191,9 +204,19 @@
 
     @Override
     public void exec() {
-        // Initial load is the official tab; its selected look comes from the layout, not from code
-        // here.
-        fetchOfficialDinner();
+        // A logged-in user asked for the own tab gets it selected and fetched right away. Otherwise
+        // the initial load is the official tab, whose selected look comes from the layout.
+        if(mOpenMyDinner && UserInfoDetail.getInstance().isLogin()){
+            tv_official_dinner.setTextColor(Color.parseColor("#888888"));
+            line_official_dinner.setVisibility(View.GONE);
+            tv_my_dinner.setTextColor(Color.parseColor("#323232"));
+            line_my_dinner.setVisibility(View.VISIBLE);
+            lv_dinner.setVisibility(View.GONE);
+            ebg_empty.setVisibility(View.VISIBLE);
+            fetchMyDinner();
+        }else{
+            fetchOfficialDinner();
+        }
     }
 
 
